When a saved shop is swiped open and its menu tapped, the row is taken out of the list for good. If the tap was a slip, nothing in the list adapter can bring the shop back. The caller would have to keep its own copy, reinsert it at the right index and refresh the whole list. The list should remember the shops it removed so they can be put back, newest first, each at its old place and with a row animation. That would let the screen offer an undo after an accidental removal.

Today the adapter has one mutation, deleteData. It calls mDatas.remove(position) on the caller's own list and then notifyItemRemoved(position), so only that row animates away. The removed JavaBean is dropped straight away; the return value of remove is ignored. The fragment that hosts the list calls adapter.deleteData(index) from its onRightMenuClick handler, so every removal goes through this method. Once it returns, the shop's name, logo, score and cuisine type are gone from everything the adapter holds.

That is the gap. A swipe menu is easy to hit by accident, and a removal that cannot be taken back is harsh for a "saved shops" list. Today the only way back is for the caller to have copied the bean before calling deleteData. It must then work out where to insert it and either call notifyDataSetChanged, which redraws every row, or reach into the adapter's notify methods itself. The adapter already owns the removal and its animation, so it is the natural place to own the reverse step too.

I want the adapter to keep what it removed and offer a way to put it back. The minimal record is the bean itself and the position it held at the moment of removal. I keep them in two parallel lists, mDeletedDatas and mDeletedPositions, appended together in deleteData. That needs java.util.ArrayList. List is already imported.

I use a history rather than a single "last deleted" slot because a user can remove two shops in quick succession and then want both back. With one slot, the second deletion would silently overwrite the first. A stack where the newest entry comes back first also has a useful property. If the list is not changed in any other way between the deletions and the restores, undoing newest first brings every row back to exactly the index it had. Each restore undoes the one shift the matching deletion caused.

Take the list [A, B, C]. Today deleteData(1) leaves [A, C] and B is lost, and a following deleteData(0) leaves [C] with A lost as well. Under the new lines the same two calls leave the same [C], but the history holds B at 1 and then A at 0. The first restore takes the newest entry, inserts A at 0 and gives [A, C]. The second inserts B at 1 and gives [A, B, C], the original order, with one notifyItemInserted each.

The restore method is public and called by name, so I call it restoreData to pair with deleteData. It returns the position the row went back to, so the caller can scroll to it, or -1 when there is nothing to restore. The caller can then treat an undo tap that finds nothing as a no-op without a second check. I also add canRestore, so a screen can decide whether to offer undo at all. I add clearDeleted for when the removals are final, for example once the screen has confirmed them elsewhere or is being torn down, so stale beans are not held indefinitely.

One edge case is that the caller's list is shared. mDatas is the caller's own list, not a copy. The fragment may therefore shrink it without going through deleteData, for instance by clearing it before a reload. A remembered position can then exceed the current size, and List.add(index, element) would throw IndexOutOfBoundsException for an index past the end. I clamp with Math.min against mDatas.size() so the row goes to the end in that case. For example, with [A, B, C], deleteData(2) remembers C at 2. If the caller then empties its list, restoring inserts C at min(2, 0) = 0 and returns 0 instead of crashing. I do not try to guard against the list having been reordered; positions are a best effort.

Ordering in deleteData matters for the existing failure behaviour. I call mDatas.remove(position) first and record only its result. An out-of-range position still throws IndexOutOfBoundsException before anything is added to the history, as the current comment promises. I keep that sentence and add one about the removed row being kept. The two history lists therefore never drift out of step: either both gain an entry or neither does.

In restoreData I take the index of the last entry once and remove from both lists at that index. mDeletedPositions is a List<Integer>, and calling remove with an int argument picks remove(int index), not remove(Object). It returns the boxed position, which Math.min unboxes alongside mDatas.size(). Then mDatas.add(position, javaBean) and notifyItemInserted(position) mirror the removal path, so only the restored row animates in.

This interacts cleanly with the click handlers. They read holder.getPosition() at tap time, and the existing comment says that reflects removals made after binding. The same holds for insertions, so after a restore the neighbouring rows report their shifted positions. The restored row is bound afresh through onBindViewHolder and gets its own listeners. Nothing about the ItemTouchListener interface changes. That matters because the fragment implements it, and a new abstract method there would break that class.

What the adapter deliberately does not do is tell the server anything. The fragment's onRightMenuClick probably also drops the collection remotely, and putting the row back on screen does not re-save the shop there. That stays the caller's job, like the removal itself. The header comment mentions restoring and canRestore but does not pretend the adapter handles it.

Existing callers are untouched. The constructor, deleteData's signature and void return, and setItemTouchListener are unchanged. The fragment's adapter.deleteData(index) compiles and removes and animates exactly as before. The only new cost is the retained beans, and clearDeleted lets the caller release them. I update the file's header comment, which currently ends with the caller calling deleteData, to say removed rows can be put back newest first.

A test should pin down several things. Deleting 1 and then 0 from [A, B, C] and restoring twice gives back [A, B, C], with the return values 0 and then 1. Restoring with an empty history returns -1 and leaves the list alone, and canRestore is false then. A position beyond the current size is clamped to the end. deleteData with an out-of-range index throws and leaves canRestore false. After clearDeleted, restoreData returns -1 while the shown list keeps its current contents.

@@ -3,7 +3,8 @@
  * supplies the name (field 1), a logo loaded into a circle (field 3), a score (field 2) shown as a
  * read-only star rating, and a cuisine type (field 4). Row taps and menu taps go to one
  * ItemTouchListener set after construction. The caller then calls deleteData with the position it
- * received.
+ * received. Removed rows are remembered, so restoreData can put them back newest first (for an undo
+ * offer, check canRestore). Telling the server about a restored shop stays the caller's job.
  */
 package cn.jaltara.shangyiyi.member.adapter;
 
@@ -22,6 +23,7 @@
 import cn.jaltara.shangyiyi.member.view.SimpleRatingBar;
 import cn.jaltara.shangyiyi.member.view.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectShopAdapter extends RecyclerView.Adapter<CollectShopAdapter.CollectViewHolder> {
@@ -37,6 +39,16 @@
      * null.
      */
     private ItemTouchListener mItemTouchListener;
+
+    /**
+     * Rows taken out by deleteData, newest last, so restoreData can put them back in reverse order.
+     */
+    private List<JavaBean> mDeletedDatas = new ArrayList<JavaBean>();
+
+    /**
+     * Positions the rows in mDeletedDatas held when they were removed, in the same order.
+     */
+    private List<Integer> mDeletedPositions = new ArrayList<Integer>();
 
     public CollectShopAdapter(Context mContext, List<JavaBean> mDatas) {
         this.mContext = mContext;
@@ -107,12 +119,50 @@
     }
 
     /**
-     * Removes from the caller's own list and animates just that row. An out-of-range position
-     * throws IndexOutOfBoundsException.
+     * Removes from the caller's own list and animates just that row. The removed row is kept so
+     * restoreData can put it back. An out-of-range position throws IndexOutOfBoundsException and
+     * nothing is kept.
      */
     public void deleteData(int position) {
-        mDatas.remove(position);
+        JavaBean removed = mDatas.remove(position);
+        mDeletedDatas.add(removed);
+        mDeletedPositions.add(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted row back into the caller's list where it was and animates just
+     * that row. Rows deleted earlier stay kept, so repeated calls undo deletions newest first. If
+     * the list has shrunk since, the row goes to the end instead.
+     *
+     * @return the position the row was inserted at, or -1 if nothing is left to restore
+     */
+    public int restoreData() {
+        if (mDeletedDatas.isEmpty()) {
+            return -1;
+        }
+        int last = mDeletedDatas.size() - 1;
+        JavaBean javaBean = mDeletedDatas.remove(last);
+        int position = Math.min(mDeletedPositions.remove(last), mDatas.size());
+        mDatas.add(position, javaBean);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * @return true while at least one deleted row can still be put back by restoreData
+     */
+    public boolean canRestore() {
+        return !mDeletedDatas.isEmpty();
+    }
+
+    /**
+     * Forgets every deleted row, for example once the removals are final, so restoreData has
+     * nothing left to put back. The shown list is not touched.
+     */
+    public void clearDeleted() {
+        mDeletedDatas.clear();
+        mDeletedPositions.clear();
     }
 
     public static class CollectViewHolder extends RecyclerView.ViewHolder{
